A recorded request can be shared as headers or as a body, and the exported record lists both, but nobody can run either one. To reproduce a call outside the app, someone has to rebuild it by hand from the URL, method, header lines and body, which is slow and easy to get wrong. Please let the request be shared as a ready-to-paste curl command: inside the exported record, after the request body, and alone from the request tab as position 2 of the text share. Existing share choices and other parts of the record should stay as they are.

The share code offers pieces of a request, never the whole thing. In shareText, with tab type 1, position 0 gives requestHeaderText and position 1 gives requestBodyJson. Any other position leaves the source empty. The exported record puts the same two pieces under "> Header" and "> Request Body" and then moves on to the Response section. All the information needed to repeat the call is there, but it is laid out for reading and no tool accepts it as it stands.

The need behind this is replaying a call. A person looking at a failed transaction usually wants to send it again from a terminal, perhaps with one header changed. A curl command is the common form for that, and the stored row has what it takes: URL, method, headers, content type and body. So this is mostly a formatting job, and it belongs beside the other text helpers, behind the same check that returns an empty string when no row is loaded.

I want it in two places. The exported record gets a "> cURL" part right after the request body, so the feature is useful immediately without any new control on screen. The text share gets position 2 for the request tab, for when the command alone is wanted. The detail screen passes its dialog choice straight into shareText, so offering the command there probably takes one more dialog entry; that is a separate step, and until then position 2 simply waits to be asked for.

I considered assembling the command from requestHeaderText and requestBodyJson, since they already exist, but they are the wrong source. The response-side comment in shareText speaks of a pretty-printed body, and requestBodyJson most likely does the same for the request. A recorded body of {"a":1} would then go out spread over three lines. That is equal as JSON but not the same text, which matters if a server checks a digest of the body. The new helper therefore reads getRequestBody directly.

Quoting is where commands like this usually break. Everything variable in the URL, headers and body goes inside single quotes, because a POSIX shell leaves every character between them alone except the closing quote itself. A quote inside the text becomes the four characters '\'' so that it closes, adds an escaped quote and opens again. A header X-Note with the value it's comes out as -H 'X-Note: it'\''s'. Double quotes would need dollar signs, backticks and backslashes escaped as well, which is more to get wrong.

curl also has conventions of its own that the shell knows nothing about. It treats brackets and braces in a URL as patterns to expand, so a query such as ids[]=3 is rejected before anything is sent. I pass --globoff every time rather than looking for those characters, since it does no harm when there are none. For the body I choose --data-raw over --data, because --data takes a leading @ to mean a file name, and a recorded body may legitimately start with one.

The method normally goes through -X. HEAD is the exception: with -X HEAD curl still expects a response body of the announced length and can sit waiting for it. For that method I use --head instead and leave any body out, because curl refuses to combine --head with a data option. A HEAD request with a body is not something an ordinary client produces, so dropping it costs nothing in practice and keeps the command runnable.

Most headers can be copied as they are, with a few needing care. Content-Length is skipped, because curl computes it from the body it really sends, and a copied number goes wrong the moment someone edits the body in the command. An empty value needs different syntax: curl reads "X-Flag:" as an instruction to leave the header out, while "X-Flag;" sends it with nothing in it. So a header with an empty value is written in the second form.

Accept-Encoding is copied too, but if the app asked for gzip and the command repeats that, the terminal fills with compressed bytes. Adding --compressed whenever that header is present makes curl decode the answer, while the recorded header value is still the one sent. I do not add the option when the header is absent, because curl would then announce encodings the app never asked for.

Content type needs a fallback. The record prints getContentType separately from the header list, which suggests the list does not always carry it. Given a data option and no Content-Type header, curl announces a form post, which would turn a JSON call into something else. So when there is a body, no such header in the list and a stored content type, the stored one is added. If neither exists, curl's default remains, and I accept that because there is nothing better to put there.

Take a POST with the body {"a":1}, the single header Accept: text/plain and a stored content type of application/json. Today position 2 on the request tab leaves the source empty and no chooser opens. Afterwards the shared text starts with curl --globoff -X POST and the quoted URL, followed by -H 'Accept: text/plain', -H 'Content-Type: application/json' and --data-raw '{"a":1}'. Each of these three options sits on its own indented line, joined by a trailing backslash, so a long list of headers stays readable.

In the exported record, the same row still shows "> Header" and "> Request Body" exactly as now. After the body comes a line break, "> cURL", another line break and the command, and then the two line breaks that already separate the Request and Response sections. The only difference a reader of the file notices is the extra part. Positions 0 and 1 go through the same branches as before, and the response tab gains nothing, as there is no request to repeat from there.

Some limits I leave alone. A POST recorded with an empty body produces a command without a data option, so curl sends no length for it, and a strict server could object. If the recorder stores something other than the real bytes for binary uploads, the command repeats that stored text; how it treats such bodies still has to be checked. Neither case makes the command worse than retyping the request from the record. The class comment, the note on positions and the description of the record's sections also need to mention the command.

Tests should compare the full command text for a few rows: a plain GET with no body, a POST whose body contains a single quote, one whose body begins with @, and a HEAD. Others should check that Content-Length disappears whatever its letter case, that an empty header value ends in a semicolon, that --compressed follows Accept-Encoding, and that the stored content type appears only when the header list lacks one. One more should confirm that the record keeps its existing headings in order, with "> cURL" between the request body and the Response heading.

@@ -5,7 +5,8 @@
  * loading flag. A detail screen first calls setSelectedEntityLiveData and setSelectedTabType. The
  * share methods then read that LiveData's current value, format it through the shared header and
  * body helpers, and open a system chooser; each helper returns an empty string while no row is
- * loaded.
+ * loaded. The request can also be shared as a curl command, on its own or inside the exported
+ * record.
  */
 package com.ixvovo.wmadebugtoolkit.viewmodel;
 
@@ -137,12 +138,15 @@
         String source = "";
         // 1: request tab, 2: response tab
         if (selectedTabType == 1) {
-            // Position 0 is the header tab and 1 the body tab; for example type 2 with position 1
-            // shares the pretty-printed response body.
+            // Position 0 is the header tab, 1 the body tab and, for the request only, 2 the curl
+            // command; for example type 2 with position 1 shares the pretty-printed response
+            // body.
             if (validTabPosition == 0) {
                 source = requestHeaderText();
             } else if (validTabPosition == 1) {
                 source = requestBodyJson();
+            } else if (validTabPosition == 2) {
+                source = requestCurlCommand();
             }
         }
         if (selectedTabType == 2) {
@@ -179,6 +183,7 @@
     /**
      * Builds three sections, Overview, Request and Response, each a heading followed by
      * label：value lines whose labels come from string resources and use a full-width colon.
+     * The Request section ends with the request as a curl command.
      */
     private String buildOverviewText() {
         if (selectedEntity != null && selectedEntity.getValue() != null) {
@@ -231,6 +236,10 @@
             builder.append("> Request Body");
             builder.append("\n");
             builder.append(requestBodyJson());
+            builder.append("\n");
+            builder.append("> cURL");
+            builder.append("\n");
+            builder.append(requestCurlCommand());
             builder.append("\n");
             builder.append("\n");
 
@@ -292,6 +301,65 @@
     }
 
     /**
+     * The selected request as a curl command for a POSIX shell, one option per line. It carries
+     * the body as recorded, not the pretty-printed form, so a replay sends the same text.
+     */
+    private String requestCurlCommand() {
+        if (selectedEntity != null && selectedEntity.getValue() != null) {
+            WMAHttpTransactionOverviewEntity entity = selectedEntity.getValue();
+            String method = entity.getRequestData().getMethod();
+            String body = entity.getRequestData().getRequestBody();
+            String contentType = entity.getRequestData().getContentType();
+            boolean isHead = "HEAD".equalsIgnoreCase(method);
+            // curl refuses to combine --head with a data option.
+            boolean hasBody = !isHead && !TextUtils.isEmpty(body);
+            boolean hasContentTypeHeader = false;
+            boolean hasAcceptEncodingHeader = false;
+            StringBuilder builder = new StringBuilder();
+
+            // --globoff keeps curl from expanding brackets and braces in the URL.
+            builder.append("curl --globoff");
+            if (isHead) {
+                // With -X HEAD curl would wait for a response body that never comes.
+                builder.append(" --head ");
+            } else {
+                builder.append(" -X ").append(method).append(" ");
+            }
+            builder.append(shellQuote(entity.getRequestData().getUrl()));
+
+            for (WMAHeaderData headerData : entity.getRequestData().getHeaderDataList()) {
+                String name = headerData.getHeaderName();
+                String value = headerData.getHeaderValue();
+                if ("Content-Length".equalsIgnoreCase(name)) {
+                    // curl computes the length from the body it sends.
+                    continue;
+                }
+                if ("Content-Type".equalsIgnoreCase(name)) {
+                    hasContentTypeHeader = true;
+                } else if ("Accept-Encoding".equalsIgnoreCase(name)) {
+                    hasAcceptEncodingHeader = true;
+                }
+                // "Name:" would tell curl to drop the header; "Name;" sends it with no value.
+                appendCurlOption(builder, "-H", TextUtils.isEmpty(value) ? name + ";" : name + ": " + value);
+            }
+            // Without a content type curl would announce any body as a form post.
+            if (hasBody && !hasContentTypeHeader && !TextUtils.isEmpty(contentType)) {
+                appendCurlOption(builder, "-H", "Content-Type: " + contentType);
+            }
+            if (hasAcceptEncodingHeader) {
+                // Lets curl decode the compressed response that the copied header asks for.
+                builder.append(" --compressed");
+            }
+            if (hasBody) {
+                // Unlike --data, --data-raw does not read a leading @ as a file name.
+                appendCurlOption(builder, "--data-raw", body);
+            }
+            return builder.toString();
+        }
+        return "";
+    }
+
+    /**
      * Same layout as requestHeaderText, but over the response headers.
      */
     private String responseHeaderText() {
@@ -312,6 +380,24 @@
             return prettyBody(this.selectedEntity.getValue().getResponseData().getResponseBody());
         }
         return "";
+    }
+
+    /**
+     * Continues the command on a new indented line with the option and its quoted value.
+     */
+    private static void appendCurlOption(StringBuilder builder, String option, String value) {
+        builder.append(" \\\n  ");
+        builder.append(option);
+        builder.append(" ");
+        builder.append(shellQuote(value));
+    }
+
+    /**
+     * Wraps the text in single quotes for a POSIX shell; a single quote inside it closes the
+     * quoting, is written escaped, and opens the quoting again.
+     */
+    private static String shellQuote(String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
     }
 
     /**
